When a saved preference is read as the wrong type, the app fails with the bare ClassCastException from SharedPreferences. It names at most two classes and never says which preference was involved. Many of our keys are built at runtime, so a crash report does not show which saved value is wrong. Reading an Int or a String under a key that holds another type should still fail with a ClassCastException, but its message should name the key, the type that is stored and the type that was asked for. Successful reads and defaults for missing keys must stay as they are.

Both readers pass straight through to the platform. `getPreferencesInt` returns `sharedPreferences.getInt(prefName,defaultValue)` and `getPreferencesString` returns `sharedPreferences.getString(prefName, defaultValue)`. The comment in the Int reader already admits that a key holding a non-Int value ends in a ClassCastException. That exception comes from a plain cast inside SharedPreferences, so its text can mention the classes in the cast but not the key that was looked up.

The key is what a maintainer needs first. Callers use fixed names such as "SortNarudzbi", but also names like "filter_sort-$tipDokLokalno" and "filter_status-$tipDokLokalno", where part of the key depends on the document type. The first of those holds an Int and the second a String, so mixing up the two prefixes is an easy mistake. The stack trace would then lead to the calling line but not to the concrete key. The helper has `prefName` in hand at the moment of failure, so it is the right place to add it.

I considered returning `defaultValue` on a mismatch, since both readers already have one. That would hide a programming error or a leftover value from an older type, and the caller would go on with a sort or filter nobody chose. The request is for a clearer failure, not a silent one. I also keep the exception a ClassCastException instead of moving to IllegalStateException, so any code that catches the current type keeps working. The platform exception is attached with `initCause`, because ClassCastException has no constructor that takes a cause.

Both readers need the same handling, so I put it in one private function, `readPreference`, which takes the key, the name of the requested type and the actual read as a lambda. It fetches the preferences once, runs the read and only does extra work in the catch branch. There it looks the key up in `preferences.all`, which may copy the whole map, but that cost falls only on a read that has already failed. The lambda receives the preferences as a parameter instead of a receiver, because Context has its own `getString` and I want no doubt about which one is called.

The stored type is translated by a small `when` covering the kinds of value SharedPreferences can hold: Int, Long, Float, Boolean, String and a set of strings. Printing the Java class name would give "Integer" next to a requested type of "Int", which reads like a mismatch of its own. The message leaves out the stored value, because the types are enough to diagnose the problem and a saved string may not belong in a crash report.

Take "FilterNarudzbi" holding the string "2" and read with `getPreferencesInt` and a default of 1. Today the platform exception escapes as it is, saying something about String and Integer and nothing about the key. With the new code the caller gets a ClassCastException whose message is: Preference "FilterNarudzbi" is stored as String but was read as Int. If the same key is absent, `getInt` returns 1 before and after, because no cast fails and the catch branch is never entered.

One corner remains. Another thread could remove or replace the entry between the failed read and the lookup in `all`. If it is gone, the `when` falls to its last branch and the message says "another type"; if it was replaced, the message names the newer type. The key and the requested type are correct either way, so I don't think this needs locking.

A test should store a String and read it as Int, then store an Int and read it as String, and check the exception type, the full message and that the cause is set. It should also confirm that a matching value comes back unchanged and that a missing key gives the supplied default for both readers. The comment in the Int reader describes this failure too, so it has to match the new behaviour, and the String reader's comment and the file header, which do not mention it, should state it as well.

@@ -3,7 +3,8 @@
  * to apply(), which updates memory at once and saves to disk in the background. Passing commit =
  * true writes synchronously instead. The plain forms delegate to the extensions and carry @JvmName
  * because each extension compiles to a JVM method with the same parameter list, which would
- * otherwise clash.
+ * otherwise clash. Reading a key that holds another type fails with a ClassCastException that names
+ * the key, the stored type and the requested type.
  */
 package hr.talronor.warehouse.utils
 
@@ -19,14 +20,40 @@
 
 
     fun Context.getPreferencesInt(prefName:String, defaultValue:Int = 0):Int{
-        // Returns defaultValue (0 unless given) when the key is absent; SharedPreferences throws
-        // ClassCastException if the key holds a non-Int value.
-        return sharedPreferences.getInt(prefName,defaultValue)
+        // Returns defaultValue (0 unless given) when the key is absent; throws the
+        // ClassCastException described at readPreference if the key holds a non-Int value.
+        return readPreference(prefName, "Int") { it.getInt(prefName, defaultValue) }
     }
 
     /**Returns sharedPreferences, constants [SHARED_PREFERENCE_NAME] used internally as a persistence key*/
     private val Context.sharedPreferences: SharedPreferences
         get() = getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Runs [read] on sharedPreferences. The platform's ClassCastException does not say which key was
+     * read, so a type mismatch is rethrown as a ClassCastException naming the key and both types,
+     * with the platform exception as its cause.
+     */
+    private inline fun <T> Context.readPreference(prefName: String, requestedType: String, read: (SharedPreferences) -> T): T {
+        val preferences = sharedPreferences
+        return try {
+            read(preferences)
+        } catch (e: ClassCastException) {
+            val storedType = typeNameOf(preferences.all[prefName])
+            throw ClassCastException("Preference \"$prefName\" is stored as $storedType but was read as $requestedType").apply { initCause(e) }
+        }
+    }
+
+    /**Kotlin name of the type of a stored value, for error messages*/
+    private fun typeNameOf(value: Any?): String = when (value) {
+        is Int -> "Int"
+        is Long -> "Long"
+        is Float -> "Float"
+        is Boolean -> "Boolean"
+        is String -> "String"
+        is Set<*> -> "Set<String>"
+        else -> "another type"
+    }
 
     /**Put an Int type value into sharedPreferences, by default with apply*/
     fun Context.editPreferenceInt(name: String, value: Int, commit:Boolean = false) {
@@ -40,10 +67,11 @@
 
     /**
      * The result is nullable because the platform getString is; with the non-null default it
-     * returns that default for a missing key.
+     * returns that default for a missing key. Throws the ClassCastException described at
+     * readPreference if the key holds a non-String value.
      */
     fun Context.getPreferencesString(prefName: String, defaultValue: String = ""):String?{
-        return sharedPreferences.getString(prefName, defaultValue)
+        return readPreference(prefName, "String") { it.getString(prefName, defaultValue) }
     }
 
     fun Context.editPreferencesString(name: String, value: String, commit: Boolean = false) {
